When the debug overlay's layout lacks one of its five text views, nothing is noticed at setup, and a later message dies with a bare NullPointerException. Setup should fail straight away with an error naming the missing view, so a layout mistake is easy to trace.

onViewInflated looks up five text views and stores whatever findViewById returns. That call returns null for an id the inflated layout does not contain, and the cast lets null through, so the method finishes as if all were well. The null is first dereferenced in postText, at textView.post. By then the failure is in the middle of showing a message, and nothing in it says which of the five views is absent.

Suppose a layout variant omits textview_info3. At present infoView3 is null, onViewInflated returns normally, and the first postText call given that field throws a NullPointerException that mentions no view id. With the check in place, onViewInflated throws an IllegalStateException reading "debug_overlay layout has no text view textview_info3". When all five views exist, each field gets the same view as before and nothing else differs.

I could test for null in postText instead, but there the view's identity is already lost, and skipping a missing view would silently drop a line of debug output, which defeats an overlay meant to show it. The lookup is the one point where the id and the result are together. The five lookups share the same need, so one small private method does the check, and each call passes the view's name as text because the numeric id would mean little in a stack trace.

The failure does move earlier. AdService creates the overlay and then sends it messages; the inflation hook probably runs during construction, so a broken layout would then fail at creation, even if no message ever followed. I accept that, since such an overlay cannot do its job. A view of the wrong type still fails on the cast as it does today. A test should inflate a layout without one of the ids and pin down both the exception type and the view name in its message, and also check that a complete layout sets up without error.

@@ -46,11 +46,11 @@
 
     @Override
     protected void onViewInflated() {
-        infoView1 = (TextView) findViewById(R.id.textview_info1);
-        infoView2 = (TextView) findViewById(R.id.textview_info2);
-        infoView3 = (TextView) findViewById(R.id.textview_info3);
-        infoView4 = (TextView) findViewById(R.id.textview_info4);
-        infoView5 = (TextView) findViewById(R.id.textview_info5);
+        infoView1 = requireTextView(R.id.textview_info1, "textview_info1");
+        infoView2 = requireTextView(R.id.textview_info2, "textview_info2");
+        infoView3 = requireTextView(R.id.textview_info3, "textview_info3");
+        infoView4 = requireTextView(R.id.textview_info4, "textview_info4");
+        infoView5 = requireTextView(R.id.textview_info5, "textview_info5");
     }
 
     @Override
@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Names the missing view here, because a null would otherwise only fail later in postText.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("debug_overlay layout has no text view " + name);
+        }
+        return textView;
+    }
+
     private void postText(final TextView textView, final String text) {
         textView.post(new Runnable() {
 
